Date labels on the BMI detail chart never show a year. The tabs that label points by day give only month and day, and the tab that labels months gives only the month. When the records cross New Year, nothing on the axis says which year a point belongs to.

Please let whoever builds the axis formatter opt in to year display. With it on, the first date label and every label whose year differs from the label before it should include the year. All other labels stay short. Without opting in, every label must stay exactly as it is today.

The three tabs that print dates all use patterns without a year. Tabs 1 and 2 format with "M/d" and tab 3 formats with "M\u6708", which gives the month number followed by 月. The year is available at each of these points, because `startTime` is already converted to a `LocalDateTime`, but the pattern drops it. A series that runs from one December into the next January therefore reads as if it had no year at all.

Putting the year on every label would be the simplest answer, but it makes each label at least twice as wide, and most of them would repeat the same year. The information is only needed where the year starts to matter: on the first label, and wherever it changes. So I want a rule that compares a label with the one before it and prints the year only when the two differ.

The obvious shortcut is to remember the last printed year in a field. I don't trust that here. The chart library probably asks for labels again on every redraw, and after a scroll it may start from a different position, so the result would depend on the call history. The comparison should instead come from the record list alone. Labelled records are a fixed distance apart in each tab: seven in tab 1, four in tab 2 and one in tab 3. The record behind the previous label is therefore at `index - labelStep`, and the same position always gives the same text.

The lookup of the previous record must not go through `getAxisLabel` itself. That path also calls `dateFormatter.addLimitLine`, so asking it for a neighbouring label would add a limit line as a side effect. A small private helper, `recordDate`, which only reads `startTime` and converts it, avoids this. The limit line calls before each return stay where they are.

The three branches repeat the same conversion, formatting and catch block. Adding the year decision to each copy would triple the new logic as well, so I move this work into `formatRecordDate`, which takes the index, the label distance, the short pattern and the pattern with the year. The year patterns are "yyyy/M/d" for tabs 1 and 2 and "yyyy\u5E74M\u6708" for tab 3. They keep the existing order and suffix and only put the year in front. Formatting still uses `Locale.getDefault()`, and conversion still uses `ZoneId.systemDefault()`.

Take tab 1 with one record per day, where record 2 falls on 29 December 2023 and record 9 on 5 January 2024. The present code returns "12/29" and "1/5". With the option on, index 2 looks for a record at index -5, finds none and returns "2023/12/29". Index 9 compares 2024 with the 2023 of record 2 and returns "2024/1/5". Index 16, on 12 January, has the same year as record 9 and returns "1/12", just as it does now.

Tab 3 shows the same effect with monthly records. If record 0 is April 2023, the present label is "4月" and the new one is "2023年4月". Record 8, December 2023, stays "12月". Record 9, January 2024, changes from "1月" to "2024年1月". The year follows the system time zone, like the rest of the date: a `startTime` of 1704034800 is midnight on 1 January 2024 in Tokyo but still 31 December 2023 in UTC, and the label must agree with whichever zone applies.

A failed conversion needs some care. Today a `startTime` that `Instant.ofEpochSecond` rejects, such as `Long.MAX_VALUE`, gives an empty label, and that has to hold. But a bad previous record must not blank a good label after it. `recordDate` therefore returns null both for a missing record and for a failed conversion. A null for the current record gives "", while a null for the previous one simply counts as a different year, so the year is printed. That is the safer outcome when the previous label is itself empty.

The option is a fourth constructor parameter, `showYearOnChange`, with a default of false. `DetailBmiFragment` constructs the formatter with three positional arguments, so that call still compiles and gets the same labels. It also means the screen does not change until the fragment passes true. Before doing that, someone should check that the longer labels fit beside their neighbours at the chart's text size. The header comment should describe the option too.

Tests should pin the default first: with three arguments, the labels around New Year remain "12/29" and "1/5". With the option on, they should cover the first label, a label just after the year changes and a label within the same year, for each of tabs 1 to 3. One more case should put an unconvertible `startTime` at the previous labelled index and expect the following label to be complete, with its year. Fixing the default time zone in these tests keeps the year boundary stable.

@@ -3,7 +3,8 @@
  * startTime as epoch seconds in the system time zone. The selected tab decides which positions get
  * a label. For tabs 1 to 3, labelling a position also adds a limit line to the given CustomXAxis
  * through the fragment. A position outside the record list, or a failed date conversion, gives an
- * empty label.
+ * empty label. With showYearOnChange set, tabs 1 to 3 add the year to the first label and to each
+ * label whose year differs from that of the label before it.
  */
 package app.bmi.detail
 
@@ -20,7 +21,9 @@
 class DateAxisFormatter(
     private val dataSets: List<HealthRecord>,
     private val fragment: DetailBmiFragment,
-    private val dateFormatter: CustomXAxis
+    private val dateFormatter: CustomXAxis,
+    // Off by default, which leaves the year out of every label.
+    private val showYearOnChange: Boolean = false
 ) : ValueFormatter() {
 
     override fun getAxisLabel(value: Float): String {
@@ -50,18 +53,8 @@
                         fragment.createLimitLine(value)
                     )
 
-                    val time = dataSets[index].startTime
-                    try {
-                        val date = LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(time),
-                            ZoneId.systemDefault()
-                        )
-
-                        val locale = Locale.getDefault()
-                        return date.format(DateTimeFormatter.ofPattern("M/d", locale))
-                    } catch (_: Exception) {
-                        return ""
-                    }
+                    // Labelled indices are seven apart here.
+                    return formatRecordDate(index, 7, "M/d", "yyyy/M/d")
                 }
             }
 
@@ -76,14 +69,8 @@
                     dateFormatter.addLimitLine(
                         fragment.createLimitLine(value)
                     )
-                    val timestamp = dataSets[index].startTime
-                    try {
-                        val datetime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
-                        val locale = Locale.getDefault()
-                        return datetime.format(DateTimeFormatter.ofPattern("M/d", locale))
-                    } catch (_: Exception) {
-                        return ""
-                    }
+                    // Labelled indices are four apart here.
+                    return formatRecordDate(index, 4, "M/d", "yyyy/M/d")
                 }
             }
 
@@ -92,19 +79,31 @@
                     fragment.createLimitLine(value - 0.5f)
                 )
 
-                val timestamp = dataSets[value.toInt()].startTime
-                try {
-                    val datetime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
-                    val locale = Locale.getDefault()
-                    // Every index is labelled here with the month number followed by a fixed
-                    // suffix.
-                    return datetime.format(DateTimeFormatter.ofPattern("M\u6708", locale))
-                } catch (_: Exception) {
-                    return ""
-                }
+                // Every index is labelled here with the month number followed by a fixed suffix,
+                // and with the year in front where it is shown.
+                return formatRecordDate(value.toInt(), 1, "M\u6708", "yyyy\u5E74M\u6708")
             }
         }
         // Reached when tab 1 or 2 skips an index, or for any other tab position.
         return ""
     }
+
+    // The previous label sits labelStep records earlier. The year is shown when that record is
+    // missing, cannot be converted or falls in another year.
+    private fun formatRecordDate(index: Int, labelStep: Int, pattern: String, yearPattern: String): String {
+        val date = recordDate(index) ?: return ""
+        val showYear = showYearOnChange && recordDate(index - labelStep)?.year != date.year
+        val labelPattern = if (showYear) yearPattern else pattern
+        return date.format(DateTimeFormatter.ofPattern(labelPattern, Locale.getDefault()))
+    }
+
+    // Null when there is no such record or its startTime cannot be converted.
+    private fun recordDate(index: Int): LocalDateTime? {
+        val record = dataSets.getOrNull(index) ?: return null
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(record.startTime), ZoneId.systemDefault())
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
